When a native ad plays video, the screen hosting it gets no word that playback starts, progresses or ends, so it cannot, for example, pause its own sound. Callers should be able to receive these events optionally, with nothing changing for those who do not ask.

The event listener that show registers on the ad already receives the three video events, but they go no further. onAdVideoStart and onAdVideoEnd only write a log line with the placement id, and onAdVideoProgress has an empty body. The comment above the registration speaks only of onAdShown and onAdClicked reaching the caller's listener, so a host that wants to mute its music during a video ad has nothing to hook into.

The obvious alternative is to put the video methods on BannerAdListener. That type belongs to the wider ads code and probably has implementers that never show video, so widening it for this one widget seems wrong. I prefer a small VideoListener interface nested in this class, with empty default bodies so a caller overrides only what it needs, and a nullable videoListener property. Elsewhere the program keeps a nullable NativeAdWidget and reads cpm from one; neither use is affected, because the property is optional and starts as null.

I read the property when each event fires, as the existing comment describes for the listener field, so one set after show still works for later events. destroy has to clear it next to listener, after the ad is released; otherwise a destroyed widget could keep the host screen reachable and pass it late events. The progress number goes through exactly as the SDK gives it, and I attach no unit to it because this code establishes none. The callbacks probably arrive on the main thread, which still has to be checked before a host touches views from them.

Take an onAdVideoProgress call with 50: today it does nothing, while afterwards a set videoListener gets onVideoProgress(50), and with none set still nothing happens. An onAdVideoStart call today yields just the log line; afterwards it yields the same line followed by onVideoStart. A test should pin down those two cases, the matching end event, a listener that overrides only one method, and silence once destroy has run.

@@ -51,7 +51,21 @@
         super.destroy()
         nativeAd?.destory()
         listener = null
-    }
+        videoListener = null
+    }
+
+    /**
+     * Playback events of a video ad. The methods do nothing by default, so a caller overrides only
+     * the ones it needs.
+     */
+    interface VideoListener {
+        fun onVideoStart() {}
+        fun onVideoProgress(progress: Int) {}
+        fun onVideoEnd() {}
+    }
+
+    /** Optional; read when each event fires, so it may also be set after show. */
+    var videoListener: VideoListener? = null
 
     override fun isValid(): Boolean {
         // Short-circuits, so super.isValid is not called when nativeAd is null.
@@ -116,11 +130,16 @@
         ad.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdVideoStart(view: ATNativeAdView?) {
                 logger.log("onAdVideoStart, placementId = $placementId")
-            }
-
-            override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {}
+                videoListener?.onVideoStart()
+            }
+
+            override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+                videoListener?.onVideoProgress(progress)
+            }
+
             override fun onAdVideoEnd(view: ATNativeAdView?) {
                 logger.log("onAdVideoEnd, placementId = $placementId")
+                videoListener?.onVideoEnd()
             }
 
             override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
